Dates in the credit score texts either always lose the year or always carry it. A record from January 2023 and one from January 2024 both read "01-15" in a list, so someone looking at old entries cannot tell which year they belong to. The reserve freeze text has the opposite problem and spends room on the year even for this year's records. We want a way to show a date, a date with time, or the freeze text with the year present only when it is not the current one. Existing texts must stay exactly as they are.

There are two date styles today and neither adapts to the record. The comment on mmdd says outright that it drops the year, and its documented result for a January timestamp is "01-15". The date-with-time form, mmddHm, is documented as MM-dd HH:mm, so it has the same gap. The reserve freeze text goes the other way: it builds its date with ymd(iso), which keeps the year regardless of how recent the record is.

The cause is that none of these methods knows what year the reader is in. The only date each receives is the timestamp, so each has to settle for one fixed form. What is missing is a reference year. Once that is supplied, the rule is simple: same year, short form; any other year, full form.

I take the reference year as an int argument instead of reading the clock inside the formatter. Nothing here reads the clock today, and a hidden clock would make a test that passes this year fail next year. It also lets a caller use a server-supplied date if the device clock is not trusted. The cost is that the caller has to work out the year, which is a small thing to do once per list.

Changing mmdd itself would be the shortest route, but it is the wrong one. The appeal presenter appends " 提交" to its result and the punish presenter starts a meta line with it, so a longer date would alter those rows without anyone having chosen that. I therefore leave mmdd and mmddHm alone and add shortDate and shortDateHm beside them. Screens can move over one at a time, and whether each row has width for the longer form probably needs checking at that point.

For the comparison I check whether the string starts with the year followed by a hyphen, rather than parsing four digits into a number. Parsing could throw on malformed input, and a display helper should not bring down a screen over that. The prefix check simply fails to match, and the date falls through to ymd, which keeps the year. So when the input is odd, the result errs towards showing more, which is the safer side for this feature.

With "2023-01-15T10:30:00Z", mmdd gives "01-15", and it does the same for the 2024 timestamp with that month and day. With 2024 as the current year, shortDate gives "2023-01-15" for the first and "01-15" for the second. shortDateHm gives "2023-01-15 10:30" and "01-15 10:30". A year later than the reference is also shown in full, because the rule asks whether the year differs, not whether it is older.

The freeze text needs a little restructuring. The wording after the date should exist once, so I move it into a private freezeText that receives a finished date, and both public forms of reserveFreezeText delegate to it. The existing form still passes ymd(iso), so a RELEASED reserve dated "2024-02-01T00:00:00Z" with 5 released still reads "2024-02-01 解冻 5 元". The form with a year gives "02-01 解冻 5 元" for 2024 and the full date for 2025. Building the old text and then cutting the year off the front would also work, but it would tie the result to the layout of the sentence.

Missing and short input should behave as it does now. A null timestamp never reaches startsWith, because the null check comes first, and it ends up in ymd, which returns an empty string. A string under ten characters goes to mmdd when its year matches, and that is documented to return it untouched. shortDateHm adds the time only when there are at least 16 characters, so "2024-01-15" yields just the date and no trailing space.

One limit deserves a comment: the year is read from the text as written, with no time zone conversion. Around New Year, a UTC timestamp and a local current year can disagree for a few hours. The month and day are cut from the same text without conversion, so correcting only the year would make the parts inconsistent. The caller should supply a year in the same zone as the timestamps, and the comment on shortDate says so.

Tests should pin the same-year and different-year results for shortDate and shortDateHm, including a later year, plus null and a date with no time part. For the freeze text, one RELEASED case with a matching year and one without is enough to fix the date choice, and the existing assertion on the five-argument form guards the shared wording. I also point from the class comment and the mmdd comment to the new form, so the next person building a list that spans years finds it.

@@ -4,6 +4,9 @@
 
 /**
  * 信用分文本展示的静态格式工具方法。
+ *
+ * <p>日期有三种写法：{@link #ymd} 总带年份，{@link #mmdd} 总不带年份，
+ * {@link #shortDate} 仅在不是当前年份时带年份。
  */
 public final class CreditFormat {
 
@@ -53,7 +56,28 @@
      * @param refunded 已退款金额
      */
     public static String reserveFreezeText(String status, String iso, double remain, double released, double refunded) {
-        String date = ymd(iso);
+        return freezeText(ymd(iso), status, remain, released, refunded);
+    }
+
+    /**
+     * 预约冻结记录的 freezeText 文案，日期仅在不是当前年份时带年份。
+     *
+     * @param status      预约状态（RELEASED 等）
+     * @param iso         ISO 时间
+     * @param remain      剩余未解冻金额
+     * @param released    已释放金额
+     * @param refunded    已退款金额
+     * @param currentYear 当前年份，如 2024
+     */
+    public static String reserveFreezeText(String status, String iso, double remain, double released, double refunded,
+            int currentYear) {
+        return freezeText(shortDate(iso, currentYear), status, remain, released, refunded);
+    }
+
+    /**
+     * 用已格式化的日期拼出 freezeText 文案。
+     */
+    private static String freezeText(String date, String status, double remain, double released, double refunded) {
         // RELEASED always reports the released amount. Otherwise, any refund above zero switches
         // to the refund-plus-remaining wording.
         if ("RELEASED".equals(status)) {
@@ -86,6 +110,7 @@
 
     /**
      * 把 ISO 时间字符串转为 MM-dd（去掉年份）。
+     * 列表可能跨年时用 {@link #shortDate}，否则不同年份的同一天无法区分。
      *
      * @param iso ISO 时间字符串，如 "2024-01-15T10:30"
      * @return "01-15" 形式的字符串；不足 10 位时返回原值，空输入返回空串
@@ -96,6 +121,22 @@
             return iso.substring(5, 10);
         }
         return TextUtils.isEmpty(iso) ? "" : iso;
+    }
+
+    /**
+     * 当前年份的时间转为 MM-dd，其他年份转为 yyyy-MM-dd。
+     *
+     * @param iso         ISO 时间字符串，如 "2024-01-15T10:30"
+     * @param currentYear 当前年份，如 2024；应与 iso 使用同一时区
+     * @return 2024 年时为 "01-15"，其他年份时为 "2024-01-15"；空输入返回空串
+     */
+    public static String shortDate(String iso, int currentYear) {
+        // The year is compared as text, without time zone conversion. Anything that does not
+        // match keeps its year.
+        if (iso != null && iso.startsWith(currentYear + "-")) {
+            return mmdd(iso);
+        }
+        return ymd(iso);
     }
 
     /**
@@ -113,6 +154,21 @@
     }
 
     /**
+     * 同 {@link #shortDate}，并在后面加上 HH:mm（去秒）。
+     *
+     * @param iso         ISO 时间字符串
+     * @param currentYear 当前年份，如 2024；应与 iso 使用同一时区
+     */
+    public static String shortDateHm(String iso, int currentYear) {
+        String date = shortDate(iso, currentYear);
+        // Without a full HH:mm part (16 characters in total) only the date is shown.
+        if (iso != null && iso.length() >= 16) {
+            return date + " " + iso.substring(11, 16);
+        }
+        return date;
+    }
+
+    /**
      * 把剩余秒数转为「剩余 N 天 HH 小时」。
      *
      * @param sec 剩余秒数
